A transfer can end up with several link rows to smart code list states, because every write that stores a new state adds another link. Loading simply takes the first link row the query returns. That is usually the oldest one, and it can belong to a different lock than the one asked for. In that case the codes come from a foreign state and data_state_id stays stale. Callers that want the current state for a lock have no way to ask for it. Loading should be able to return the most recently linked state under the given lock, and the existing behaviour should stay the default.

Today load queries transfer_smrt_cd_ar_transfers with only "ar_transfer_id=?" and no ordering, then keeps whatever row moveToFirst lands on. Its id becomes the state whose codes are loaded. A second query checks that state against both _id and lock_id, and only then copies data_state_id. The final query loads the codes by state id alone. The comment next to that second query already admits the consequence: a state under another lock leaves data_state_id untouched while its smart codes are still pulled into medias_list.

The cause is on the write side. When write cannot reuse a state, it inserts a new smrt_cd_state_ar_transfers row and then a new transfer_smrt_cd_ar_transfers row linking the transfer to it. Nothing ever removes the earlier link. After a few diff_and_write rounds a transfer has a stack of links, and an unordered query in SQLite will in practice return them in insertion order. The plain load therefore tends to hand back the state that was written first, not the one written last.

I want load to be able to pick the newest link whose state belongs to lock_id, without changing what existing callers get. The interface method keeps its exact signature and behaviour. It becomes a one-line delegation to a new overload that takes an extra boolean, newest_for_lock, and passes false. Callers going through the interface see no difference. Code in the package that holds the concrete class can opt in.

With the flag set, the link query changes in two ways. The selection gains "AND smrt_cd_state_id IN (SELECT _id FROM smrt_cd_state_ar_transfers WHERE lock_id=?)", which mirrors the subquery style the file already uses for smrt_cd_list_ar_transfers. The query also orders by "rowid DESC" with a limit of "1", through the same eight-argument query form that inc_datastate_id uses. Without the flag, the selection, arguments, order and limit are the same as today: no ordering and a null limit.

I order by the link row's rowid rather than by smrt_cd_state_id or by a join on data_state_id, and I thought about why that holds. A reused state only arises when write finds an existing state whose data_state_id matches. diff_and_write only keeps an old data_state_id when the contents equal old_medias, which is the current state. Every real change goes through inc_datastate_id and then inserts a fresh state and a fresh link. So the last inserted link under a lock is the last written state. When a reuse finds the link already present, that link is the current one anyway. This relies on the link table being an ordinary rowid table, which it very probably is, but that still has to be checked against the schema.

Because the link query in the new mode already guarantees the lock, the second query on smrt_cd_state_ar_transfers with "_id=? AND lock_id=?" will find its row. data_state_id is then always refreshed from the state that is actually loaded. That closes the mismatch the existing comment describes, for callers who choose the new mode. I update that comment so it no longer implies the mismatch is unavoidable. I also update the comment above the first moveToFirst: in the new mode "no row" also covers the case where no linked state belongs to the lock. As before, id and transfer_received then keep their previous values, and the "id == 0" early return behaves as it does now. The class header and the load javadoc mention the option so the two modes are documented in one place.

Take an example. Transfer 10 has links inserted in the order (10, state 3) and then (10, state 7), and both states are under lock 2. Today load with lock 2 typically reads state 3, so medias_list holds the older codes. With newest_for_lock it reads state 7. In a second example the first link points to state 7 under lock 5 and a later link points to state 3 under lock 2. Today load with lock 2 takes state 7: the lock check fails, data_state_id keeps its old value, and the codes of state 7 are loaded anyway. With the flag, the query skips state 7 entirely, id becomes 3, data_state_id comes from state 3, and its codes fill the list.

Everything else in load is unchanged. That covers the transaction handling, the user lookup that throws on a missing user, the keying by medium_random_id, the clearing of medias_list only when codes were found, and the wrapped "load smart code list failed." exception. write and diff_and_write are not touched.

A test should pin down several things. With the flag false, a transfer with two links returns the same state as before. With the flag true, the later link wins. A link to a state under another lock is ignored in the new mode, and data_state_id matches the loaded state. A transfer with no link under the requested lock leaves id as it was. A round trip should also hold: diff_and_write with changed contents followed by a newest_for_lock load yields exactly the written list and its new data_state_id.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the set of smart codes attached to one access-rights transfer, grouped into
- * numbered list states that are scoped by lock_id. load reads the transfer's link row, then the
+ * numbered list states that are scoped by lock_id. load reads the transfer's link row (by default
+ * the first one, optionally the newest one whose state belongs to lock_id), then the
  * state's data_state_id, then every smart code linked to that state, and puts them into
  * medias_list keyed by medium_random_id. write reuses a stored state whose data_state_id, lock and
  * contents all match the in-memory list. Otherwise it inserts a new state, links it to the
@@ -28,13 +29,26 @@
     private final static String TAG = "ArTransferSmrtCds";
 
     /**
-     * Fills id, transfer_received, data_state_id and medias_list for one transfer. No
-     * setTransactionSuccessful call is made here, so a transaction opened by this method ends
-     * without a commit, and this method only reads.
+     * Fills id, transfer_received, data_state_id and medias_list for one transfer, using the first
+     * link row of the transfer whatever lock its state belongs to.
      */
     @Override
     public void load(final Context context, final SQLiteDatabase sqLiteDatabase, final long ar_transfer_id,
                      final long lock_id, final ArTransferMediumData medium_data) throws Exception {
+        load(context, sqLiteDatabase, ar_transfer_id, lock_id, medium_data, false);
+    }
+
+    /**
+     * Fills id, transfer_received, data_state_id and medias_list for one transfer. With
+     * newest_for_lock set, only link rows whose state belongs to lock_id are considered and the
+     * most recently inserted one is used; write adds a link row each time it stores a new state,
+     * so this is the state written last for the lock. No setTransactionSuccessful call is made
+     * here, so a transaction opened by this method ends without a commit, and this method only
+     * reads.
+     */
+    public void load(final Context context, final SQLiteDatabase sqLiteDatabase, final long ar_transfer_id,
+                     final long lock_id, final ArTransferMediumData medium_data,
+                     final boolean newest_for_lock) throws Exception {
         ArTransferSmrtCode smrtCode;
         ArTransferUser user;
 
@@ -45,20 +59,34 @@
         if (! already_in_transaction) sqLiteDatabase.beginTransaction();
 
         try {
+            // The plain mode keeps the first link row in table order. The newest_for_lock mode
+            // limits the rows to states under lock_id and takes the one inserted last.
+            String selection = "ar_transfer_id=?";
+            String[] selection_args = new String[]{String.valueOf(ar_transfer_id)};
+            if (newest_for_lock) {
+                selection += " AND smrt_cd_state_id IN (SELECT _id FROM smrt_cd_state_ar_transfers WHERE lock_id=?)";
+                selection_args = new String[]{
+                        String.valueOf(ar_transfer_id),
+                        String.valueOf(lock_id)
+                };
+            }
+
             Cursor cursor = sqLiteDatabase.query("transfer_smrt_cd_ar_transfers",
                     new String[]{
                             "smrt_cd_state_id",
                             "received_on_ts",
                     },
-                    "ar_transfer_id=?",
-                    new String[]{String.valueOf(ar_transfer_id)},
-                    null,
-                    null,
-                    null
+                    selection,
+                    selection_args,
+                    null,
+                    null,
+                    newest_for_lock ? "rowid DESC" : null,
+                    newest_for_lock ? "1" : null
             );
 
-            // Only the first link row is used; with no row, id and transfer_received keep whatever
-            // values they held before.
+            // Only the first row of the cursor is used; with no row (in the newest_for_lock mode
+            // also when no linked state belongs to lock_id), id and transfer_received keep
+            // whatever values they held before.
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(
                         cursor.getColumnIndexOrThrow("smrt_cd_state_id"));
@@ -78,9 +106,10 @@
             // the return still passes through finally, which ends any transaction opened here.
             if (id == 0) return;
 
-            // The state row must match both its id and lock_id, so a state under another lock
-            // leaves data_state_id unchanged while the smart codes below are still loaded by state
-            // id alone.
+            // The state row must match both its id and lock_id, so in the plain mode a state under
+            // another lock leaves data_state_id unchanged while the smart codes below are still
+            // loaded by state id alone. In the newest_for_lock mode the link query already
+            // restricted the state to lock_id, so this row is found and data_state_id refreshed.
             cursor = sqLiteDatabase.query("smrt_cd_state_ar_transfers",
                     new String[]{"data_state_id"},
                     "_id=? AND lock_id=?",
